The scan overlay can only ever animate. Its comments and draw code describe a result mode that shows a captured image and stops the animation, but nothing outside the view can switch it on, so the mode is unreachable. Callers need a way to freeze the overlay on the frame where a plate was recognised and then go back to scanning with a fresh sweep. This must be safe to call from the recognition worker thread. The image should fill the view the way the animation does, whatever its size.

Today `onDraw` builds a frame covering the whole view, paints the mask bands, and then branches on `resultBitmap`. When that field is null it draws the green corners, the red centre line and the sliding scan line. It then calls `postInvalidateDelayed(ANIMATION_DELAY, ...)`, which keeps the animation going every 10 ms. When the field is non-null it switches the paint to `resultColor`, draws the bitmap at `frame.left, frame.top` and schedules nothing, so the loop ends. The header comment and the inline comments describe that second mode as a real feature.

The catch is that `resultBitmap` is private, and nothing I can see in the class ever assigns it. So the result branch cannot run. An activity that has just read a plate has no way to stop the sweep, or to show the user which frame the number came from. That is the gap I want to close. The view should expose an entry point that shows a result and one that goes back to scanning.

I add two public methods: one takes a bitmap and shows it, the other clears it and resumes the animation. I considered making the field settable through a plain setter with a manual `invalidate()` left to the caller. That pushes two view-specific rules onto every caller. The first is that the redraw loop must be restarted exactly once. The second is that the sweep should begin again at the left edge. It is better for the view to own both. I also add a small query so a caller can tell which mode the view is in without keeping its own copy of that state.

Threading is the next concern. Recognition almost certainly runs off the UI thread, and the natural moment to call "show result" is inside that worker's callback. So both methods use `postInvalidate()`, which is safe from any thread, rather than `invalidate()`. The field becomes `volatile` so a bitmap handed over by the worker is seen by the UI thread's next draw. Inside `onDraw` I read the field once into a local `result` and use that local for both the mask colour and the branch. Otherwise a hand-over that lands between the two reads could paint the mask in `maskColor` and then draw the result image, or the reverse, within the same frame.

Restarting the sweep reuses the existing `initialized` flag. When it is false, the next `onDraw` records the frame bounds again and puts `scanLineX` back at `frame.left`. Resetting it when leaving result mode therefore gives exactly the same start as the very first draw. After the `+= 5` step, the first visible strip sits at x 5 to 23, as it does today on a fresh view.

The redraw loop needs care. Each scanning `onDraw` schedules the next one. If `drawViewfinder()` posted an invalidate while scanning was already running, there would be an extra draw, which schedules its own delayed invalidate alongside the pending one. The two chains can double the step rate of the scan line. So `drawViewfinder()` returns early when no result is shown. Only the transition out of result mode kicks the loop, and by then the loop has normally stopped. One narrow window remains. If a result is shown and cleared again within the same 10 ms, the last pending delayed invalidate from the old loop can still fire next to the new one. I accept that, because it needs two calls in quick succession, and chains that land in the same frame collapse into one draw.

`drawResultBitmap(null)` is treated as a request to go back to scanning, so a null argument cannot leave the view in a confusing state. The other direction needs nothing special. Once a result is set, any pending delayed invalidate from the animation fires, draws the result, and schedules nothing more, so the animation stops on its own. The comment above `postInvalidateDelayed` now says that this is where the loop ends.

How the image is placed also changes. The present branch draws the bitmap at its natural size at the frame origin. On a 1080×1920 view, a 540×960 preview frame would fill only the top-left quarter. The rest would not show the mask colour, since the mask bands are all empty rectangles when the frame is the whole view, so that rest is whatever lies underneath. The new branch draws with a null source rect into `frame`, so the same image is stretched to 0,0–1080,1920. This matches how the scan-line image is already stretched into its strip, so the view does not care about the incoming bitmap's size. The aspect ratio is not preserved. I think that is acceptable for a brief confirmation image, and callers can crop beforehand if they care. Since the branch was unreachable until now, no existing behaviour depends on the old placement.

Walking through one case: a caller on a worker thread passes a 640×480 capture. The field is set and `postInvalidate()` queues a draw. On the UI thread, `result` is non-null, the paint takes `resultColor` and then full alpha, and the capture covers the whole view. No delayed invalidate is queued, so the corners and scan line vanish and stay gone. Later the caller asks to resume. The field becomes null, `initialized` becomes false, and a draw is queued. That draw re-records the bounds, sets `scanLineX` to 0 and then to 5, and schedules the next frame 10 ms later. A second resume call meanwhile finds the field already null and does nothing.

The header comment currently says the result mode exists but not how to reach it. It also speaks of `resultBitmap` being null, which is now an internal detail. I rewrite it to name the two public methods, describe the stretching, and say that both may be called from any thread. The field gets a short doc comment explaining why it is volatile.

A test should pin down these points. After `drawResultBitmap` with a non-null bitmap, `isShowingResult()` is true, and a draw schedules no further invalidate. `drawViewfinder()` while already scanning posts nothing. After a result is cleared, the next draw places the scan strip at left 5 again. With a Robolectric-style shadow canvas, a check can also confirm that the bitmap is drawn into the full view bounds rather than at its own size.

Nothing else in the class needs to change. The constructor, the corner geometry, the red line and the scan-line resource lookup stay as they are. The existing constructor signature, used when the view is inflated from layout XML, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated scan overlay across the whole view: four green corner brackets, a red centre
  * line and a scan-line image that slides right 5 pixels per frame and wraps to the left edge.
- * While resultBitmap is null, each onDraw schedules the next redraw 10 ms later, so the animation
- * runs continuously; with a result bitmap that bitmap is drawn instead and no redraw is scheduled.
+ * While no result is shown, each onDraw schedules the next redraw 10 ms later, so the animation
+ * runs continuously. drawResultBitmap(Bitmap) freezes the overlay and shows a captured image
+ * stretched over the whole view instead, with no redraw scheduled; drawViewfinder() hides it
+ * again and restarts the scan line from the left edge. Both may be called from any thread.
  */
 package vehiclenum.activity;
 
@@ -35,7 +37,11 @@
     private final int resultColor;
 
     private Paint paint;
-    private Bitmap resultBitmap;
+    /**
+     * Image shown in place of the scan animation, or null while scanning. Volatile because the
+     * recognition code may hand it over from a worker thread.
+     */
+    private volatile Bitmap resultBitmap;
     /**
      * 扫描线的横向位置
      */
@@ -64,6 +70,40 @@
         resultColor = resources.getColor(ResourceIds.ColorRes.result_view);
     }
 
+    /**
+     * Stops the scan animation and shows the given image over the whole view, for example the
+     * frame in which a plate was recognised. Passing null is the same as drawViewfinder().
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            drawViewfinder();
+            return;
+        }
+        resultBitmap = bitmap;
+        postInvalidate();
+    }
+
+    /**
+     * Hides any result image and resumes the scan animation from the left edge. Does nothing
+     * while scanning is already running, so the redraw loop is never started twice.
+     */
+    public void drawViewfinder() {
+        if (resultBitmap == null) {
+            return;
+        }
+        resultBitmap = null;
+        // Restart the sweep from frame.left on the next draw.
+        initialized = false;
+        postInvalidate();
+    }
+
+    /**
+     * @return true while a result image is shown instead of the scan animation
+     */
+    public boolean isShowingResult() {
+        return resultBitmap != null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The frame is the whole view, so the overlay spans every pixel of it.
@@ -80,18 +120,22 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Mask colour normally, result colour once resultBitmap is set.
-        paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        // Read once so a result handed over mid-draw cannot split this frame between modes.
+        Bitmap result = resultBitmap;
+
+        // Mask colour normally, result colour while a result is shown.
+        paint.setColor(result != null ? resultColor : maskColor);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1,
                 paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
-        if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+        if (result != null) {
+            // Draw the opaque result bitmap stretched over the whole scanning rectangle, so an
+            // image of any size fills the view like the animation it replaces.
             paint.setAlpha(OPAQUE);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            canvas.drawBitmap(result, null, frame, paint);
         } else {
             // Each corner is two 5-pixel-thick bars of cornerLength, one horizontal and one
             // vertical, drawn inside the frame edges.
@@ -137,6 +181,8 @@
             canvas.drawBitmap(bmp, null, linerect, paint);
 
             // Only the frame area is invalidated, 10 ms later, which keeps the scan line moving.
+            // Once a result is shown the draw that follows schedules nothing, so the loop ends
+            // there until drawViewfinder() restarts it.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
                     frame.right, frame.bottom);
         }
